The connection always talks to one fixed authorization URL, one fixed token URL and one fixed scope. These literals are written out in both the constructor and reinitialize. Nothing lets a caller point the connection at another authorization server or ask for a narrower or wider scope. Those names currently fall through to the base class.

The connection should accept the authorization endpoint, token endpoint and scope as configuration properties, readable and settable like the access key. Each should default to today's values. Malformed endpoint values should be rejected at configuration time. Reinitializing should return to the defaults.

Today the constructor builds the OAuthClient and immediately calls setEndpoints with three string literals: an authorization URL, a token URL and a scope. reinitialize repeats the same three literals when useOAuth is set. So the values are fixed at compile time and duplicated. Any caller that needs a different authorization server, or a scope other than the single one hard-wired here, has no way to get it. The configuration entry point is getProperty, and the OAuth handler drives it by name through ConfigProperty. That is the natural place for these settings to live.

I want three new property names handled by getProperty: AuthorizationEndpoint, TokenEndpoint and AuthorizationScope. On get they return the current value. On set they store the new value and push all three back into the client with setEndpoints. They sit right after the AccessKey and SecretKey branches and follow the same shape. A set falls through to the trailing return "" exactly as those two do. The comment in front of that return names only AccessKey and SecretKey, so I have to widen it to the new branches as well.

Placing the branches before the oauth.handles check matters. Today these names are not in the rejected list, so they probably reach super.getProperty, which most likely rejects them as unknown. Whether the OAuthClient itself claims any of them still has to be checked. I deliberately avoid names like OAuthAuthorizationURL, because the handler already reads that one as a get and expects the generated authorization URL from the client. Intercepting it would break that call.

The state becomes three instance fields initialised from three private static final defaults. The default values are the literals already in the file, moved unchanged. The constructor and reinitialize then both go through one small applyEndpoints helper that calls oauth.setEndpoints with the fields. This removes the duplicated literals without changing what either path sends to the client. For a freshly built connection the client still receives exactly the same three values as before.

reinitialize needs a decision. It already clears the local userAgent copy so later writes fall back to the OAuth authorization. It also re-applies the fixed endpoints, which reads as "return to a clean state". I keep that meaning. The three fields are reset to their defaults unconditionally, and only when useOAuth is true are they applied to the client along with the PKCE flow, as now. The alternative is to keep configured endpoints across reinitialize. That would make reinitialize the one thing that does not reset, and it would disagree with how userAgent is handled a few lines above.

On set, applyEndpoints runs regardless of useOAuth, which matches the constructor, where setEndpoints is also called unconditionally. applyEndpoints checks oauth for null. The getProperty chain already guards oauth that way before calling handles. A property set while the base constructor is still running would otherwise dereference a client that does not exist yet. The stored value would not be kept: the field initializers run once the base constructor returns and put the defaults back before the constructor body calls applyEndpoints.

Endpoint values get validated when they are set rather than when the client first uses them. A typo then surfaces as a ConfigException from getProperty, at the point where the caller can see which property was wrong, instead of as an obscure failure during token exchange. I trim the value and parse it with java.net.URI. I require an absolute URL with an http or https scheme and a host. A URISyntaxException or a failed check throws ConfigException naming the property. I use code 203 so it is distinguishable from the 202 used for unknown names, whose text and code stay as they are. An empty or blank value restores the default rather than storing an empty endpoint. That gives callers a way back without reinitializing everything.

The scope gets normalised instead of validated. OAuth scopes are space separated, but people commonly write them with commas or with several spaces. I split the trimmed value on runs of whitespace or commas, drop empty pieces and join with single spaces. A value that normalises to nothing falls back to the default scope, for the same reason an empty endpoint does.

Two examples. Setting AuthorizationScope to "scopeA, scopeB  scopeC" today goes to the base class and probably fails as an unknown property. With the change it stores "scopeA scopeB scopeC", calls setEndpoints with the two current endpoints and that scope, and returns "". Setting TokenEndpoint to "token.example/path" has no scheme, so URI parses it as relative and the scheme check fails with ConfigException 203. The stored token endpoint and the client are left untouched, because the field is only assigned after checkEndpoint returns.

The handler's set helper only forwards non-empty values. Through that path an empty value never arrives, so the reset-to-default behaviour triggers only for a value such as a lone comma in the scope that normalises to nothing, while direct callers of getProperty can use it. Existing handler calls that read OAuthAuthorizationURL, OAuthPKCEVerifier and the token properties keep going through oauth.handles as before and get the same results. The only difference is that the authorization URL the client builds now reflects whatever endpoint and scope were configured.

Ordering is a caller concern I cannot fully remove. If a caller changes the authorization endpoint after the client has already produced an authorization URL, the earlier URL is stale. Whether setEndpoints also discards an in-flight PKCE verifier is up to the client. I do not try to second-guess it. I only guarantee the client always holds the latest three values.

The header comment currently says the client is set up with fixed authorization, token and scope URLs. It lists only the access and secret key accessors as local handling. Both statements become false, so the comment has to describe configurable endpoints and scope with defaults, and the extra properties handled locally. writeData and the pending vectors are unrelated and stay as they are. The java.net imports for URI and URISyntaxException join the existing java.util.Vector import.

A test should check four things. A new connection returns the three default values on get. Setting a comma-separated scope reads back space-separated. A relative or non-http endpoint throws ConfigException with code 203 and leaves the previous value readable. An empty value and a call to reinitialize both bring the defaults back. It should also confirm that a name from the rejected list, such as SessionToken, still throws 202.

@@ -1,13 +1,16 @@
 /*
- * Service connection that authenticates through an OAuth client set up with fixed authorization,
- * token and scope URLs and the PKCE code flow. Configuration properties go to the access and
- * secret key accessors, are rejected as unknown, or are passed to the OAuth client or the base
- * class. Before each data write, when OAuth is enabled and no user agent was set explicitly, the
- * client's authorization value is passed to the base class as the user agent. Row-read callbacks
- * are forwarded to the owner when it implements RowsReadListener.
+ * Service connection that authenticates through an OAuth client set up with the PKCE code flow
+ * and with an authorization endpoint, token endpoint and scope that default to fixed values but
+ * can be configured. Configuration properties go to the access and secret key accessors, to the
+ * endpoint and scope settings, are rejected as unknown, or are passed to the OAuth client or the
+ * base class. Before each data write, when OAuth is enabled and no user agent was set explicitly,
+ * the client's authorization value is passed to the base class as the user agent. Row-read
+ * callbacks are forwarded to the owner when it implements RowsReadListener.
  */
 package TelraRia;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Vector;
 
 public class OAuthConnection extends ServiceConnection<ServiceRequest,	Object, ServiceResult>
@@ -19,6 +22,14 @@
 	private Vector errors = new Vector();
 	private RowsReadListener delegate = null;
 
+	private static final String DEFAULT_AUTHORIZATION_ENDPOINT = "https://accounts.google.com/o/oauth2/auth";
+	private static final String DEFAULT_TOKEN_ENDPOINT = "https://accounts.google.com/o/oauth2/token";
+	private static final String DEFAULT_SCOPE = "https://www.googleapis.com/auth/cloud-platform";
+
+	private String authorizationEndpoint = DEFAULT_AUTHORIZATION_ENDPOINT;
+	private String tokenEndpoint = DEFAULT_TOKEN_ENDPOINT;
+	private String scope = DEFAULT_SCOPE;
+
 	@Override
 	protected ServiceResult createResult() {
 		return new ServiceResult();
@@ -56,7 +67,7 @@
 		super(owner, serverInfo, AUTH_OAUTH);
 
 		oauth = new OAuthClient(null, serverInfo, this);
-		oauth.setEndpoints("https://accounts.google.com/o/oauth2/auth", "https://accounts.google.com/o/oauth2/token", "https://www.googleapis.com/auth/cloud-platform");
+		applyEndpoints();
 
 		oauth.getSettings().setFlow(OAuthSettings.FLOW_CODE_PKCE);
 
@@ -88,9 +99,14 @@
 		// Clearing the copy makes later writes fall back to the OAuth authorization again.
 		userAgent.clear();
 
+		// Reinitializing drops any configured endpoints and scope in favour of the defaults.
+		authorizationEndpoint = DEFAULT_AUTHORIZATION_ENDPOINT;
+		tokenEndpoint = DEFAULT_TOKEN_ENDPOINT;
+		scope = DEFAULT_SCOPE;
+
 		if(useOAuth) {
 
-			oauth.setEndpoints("https://accounts.google.com/o/oauth2/auth", "https://accounts.google.com/o/oauth2/token", "https://www.googleapis.com/auth/cloud-platform");
+			applyEndpoints();
 			oauth.getSettings().setFlow(OAuthSettings.FLOW_CODE_PKCE);
 		}
 	}
@@ -109,6 +125,27 @@
 				return getSecretKey();
 			} else {
 				setSecretKey(prop.getValue());
+			}
+		} else if (prop.isNamed("AuthorizationEndpoint")) {
+			if (prop.isGet()) {
+				return authorizationEndpoint;
+			} else {
+				authorizationEndpoint = checkEndpoint(prop, DEFAULT_AUTHORIZATION_ENDPOINT);
+				applyEndpoints();
+			}
+		} else if (prop.isNamed("TokenEndpoint")) {
+			if (prop.isGet()) {
+				return tokenEndpoint;
+			} else {
+				tokenEndpoint = checkEndpoint(prop, DEFAULT_TOKEN_ENDPOINT);
+				applyEndpoints();
+			}
+		} else if (prop.isNamed("AuthorizationScope")) {
+			if (prop.isGet()) {
+				return scope;
+			} else {
+				scope = normalizeScope(prop.getValue());
+				applyEndpoints();
 			}
 		} else if (prop.isNamed("CopyPartRange")||
 			prop.isNamed("EnableTransferAcceleration")||
@@ -144,8 +181,8 @@
 		} else
 			return super.getProperty(prop);
 
-		// Reached only after AccessKey or SecretKey has been set, because every other branch
-		// returns or throws.
+		// Reached only after AccessKey, SecretKey, an endpoint or the scope has been set, because
+		// every other branch returns or throws.
 		return "";
 	}
 
@@ -164,6 +201,59 @@
 		super.writeData(pathname, length, data, isLastChunk, isReader);
 	}
 
+	/**
+	 * Passes the current endpoints and scope to the OAuth client, if it exists yet.
+	 */
+	private void applyEndpoints() {
+		if (oauth != null)
+			oauth.setEndpoints(authorizationEndpoint, tokenEndpoint, scope);
+	}
+
+	/**
+	 * Validates an endpoint value. An empty value restores the given default; anything else must be
+	 * an absolute http or https URL with a host.
+	 */
+	private static String checkEndpoint(ConfigProperty prop, String defaultValue) throws ConfigException {
+		String value = prop.getValue();
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+
+		value = value.trim();
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			throw new ConfigException(203, "Invalid value for config property \"" + prop.getName() + "\": " + e.getMessage());
+		}
+
+		String scheme = uri.getScheme();
+		if (scheme == null || uri.getHost() == null ||
+			!(scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("http")))
+			throw new ConfigException(203, "Config property \"" + prop.getName() + "\" must be an absolute http or https URL.");
+
+		return value;
+	}
+
+	/**
+	 * Turns a scope list separated by whitespace or commas into the space separated form. An empty
+	 * list restores the default scope.
+	 */
+	private static String normalizeScope(String value) {
+		if (value == null)
+			return DEFAULT_SCOPE;
+
+		StringBuilder sb = new StringBuilder();
+		for (String part : value.trim().split("[\\s,]+")) {
+			if (part.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(part);
+		}
+
+		return sb.length() == 0 ? DEFAULT_SCOPE : sb.toString();
+	}
+
 	@Override
 	public void onRowsRead(int startRow, int endRow, boolean[] cutOffReached) {
 		if (delegate != null)
